The coupon purchase list keeps its paging state loosely, and that shows in several ways. A load-more started while a refresh is still pending makes the refresh answer get appended to the old list instead of replacing it. An older refresh answer can overwrite a newer one. A short later page is not treated as the end, so one more empty page is fetched. A failed refresh leaves the old list with its page count reset to the first page. Callbacks from requests cancelled on stop can still move the page count. Refresh and load-more should stay consistent in all of these cases.

The presenter keeps one shared page counter, sectionId, for both pull-to-refresh and load-more. A refresh sets it back to DEFAULT_PAGENUM and raises refreshCount. A load-more raises sectionId before it sends the request, captures refreshCount, and drops its own answer if a refresh happened in the meantime. That generation check only covers load-more, though. The refresh callback has no check, and getCouponBuyListSuccess decides between resetting and appending by reading sectionId at the moment the answer arrives. It does not look at the page that was actually requested.

That choice causes the worst of the problems. requestCouponList clears is_loading right away, and the comment says this is so that load-more can run again at once. Say a refresh starts: sectionId becomes 1 and refreshCount becomes 1. Before the first page comes back, the user pulls up, so sectionId becomes 2 and page 2 is requested. When the refresh answer then arrives, sectionId > DEFAULT_PAGENUM is true. The fresh first page goes through requestMoreCouponBuyDataSuccess and is appended to the stale list, and finishLoadMore is called instead of finishRefresh. The page 2 answer may even come back first and be appended to the old data as well.

Two refreshes in a row have a related gap. Neither refresh callback compares generations, so whichever answer arrives last wins, even if it belongs to the older request. A failed refresh is also lossy. sectionId is already 1 by the time the error comes in, and the old list stays on screen. If the old list had pages 1 to 3 loaded, the next load-more asks for page 2 and appends duplicates.

The end of the list is detected unevenly too. requestCouponBuyDataSuccess calls noMoreData when the first page holds between 1 and 9 items. requestMoreCouponBuyDataSuccess only does so for an empty page. So if page 2 returns 4 items, nothing marks the end. The next pull-up requests page 3, gets an empty list, and only then calls noMoreData. The presenter never remembers that the end was reached. Every later pull-up sends another request for a page that cannot exist.

Finally, onStop calls couponBuyModel.clearReqCall() and then resets sectionId. If cancelling a call leads to the error callback running later, which is probably how a cancelled request is reported, a pending load-more still matches its captured refreshCount. It then runs sectionId-- after the reset and leaves the counter at 0.

I want one consistent model. Every request records the page it asked for and passes that page to getCouponBuyListSuccess, which then resets or appends based on the page, not on the shared counter. refreshCount becomes a generation for every callback. Refresh captures it the same way load-more already does, and onStop raises it too, so anything cancelled or superseded becomes a no-op. While a refresh is pending, a new is_refreshing flag refuses load-more. A hasMore flag remembers that the end was reached, and each refresh sets it back to true.

The code suggests another route: keep clearing is_loading and let load-more run during a refresh, and only fix the reset/append decision by passing the page. That stops the wrong-branch problem. But a load-more for page 2 started during a refresh has captured the new generation, so nothing stops its answer from being appended before the refresh answer lands, and then wiped by it. The result is a wasted request and a visible flicker. Making load-more wait for the first page is simpler and matches what a user can actually do. With nothing new on screen yet, there is nothing to continue from. When load-more is refused this way I call finishLoadMore if the view is bound, so a footer the view may have started animating is not left spinning. When it is refused because hasMore is false, I call noMoreData for the same reason. The existing silent return for is_loading stays as it is, since a load-more really is in flight then.

To give a failed refresh its state back, I store the old paging state in two fields, savedSectionId and savedHasMore, and restore them in the refresh error callback. They are only captured when no refresh is already pending. If a second refresh starts while the first is still pending, sectionId is already 1 and hasMore already true. Capturing again would save the reset values instead of those of the list still on screen, which has not changed, because the first refresh answer will now be dropped. There is one more edge. If a load-more is pending when the refresh starts, sectionId has already been raised for a page that will never be appended, because its callback is about to become stale. So the saved section is sectionId - 1 in that case. Example: pages 1 and 2 are loaded and page 3 is in flight, so sectionId is 3. A refresh starts and fails. Under the present code sectionId stays 1 and the next load-more fetches page 2 again. With the saved values, sectionId goes back to 2 and the next load-more fetches page 3.

I introduce PAGE_SIZE = 10 in place of the literal 10. The same number now decides the end on every page, and the first-page comment points at the constant. On the first page, hasMore becomes list != null && list.size() >= PAGE_SIZE. An empty or short first page therefore stops load-more. The view calls on that page stay exactly as they are: noMoreData only for a non-empty short page, then resetAdapterData, notifyAdapterData and noData. On later pages the test changes from size() == 0 to size() < PAGE_SIZE, sets hasMore to false, and still appends the content and notifies the adapter. With page 2 holding 4 items, noMoreData is now called right away and no request for page 3 is ever sent. A full page 2 of 10 items behaves as before.

onStop now raises refreshCount and clears is_loading and is_refreshing. It sets hasMore back to true and resets the saved state to the first page, alongside the existing sectionId reset. That fits the comment saying a restarted presenter begins on the first page. A late error from the cancelled load-more now sees a changed generation and returns before touching sectionId.

The header comment describes refreshCount as covering only load-more, and says the reset/append choice depends on sectionId. Both become false, so I rewrite it. It should say that refreshes and stops raise the generation, that load-more is refused during a refresh or after the end, and that the choice depends on the requested page. The javadoc of is_loading and refreshCount changes for the same reason, and so does the comment inside requestCouponList that says load-more may run again at once. The comment about an empty later page is widened to short pages.

The public surface changes only by the new public constant PAGE_SIZE. requestCouponList, requestMoreCouponList, onStart, onStop, newInstance, sectionId, is_loading and DEFAULT_PAGENUM keep their names and types. getCouponBuyListSuccess is private, so I can change its signature. The activity only creates the presenter through newInstance, and that is unaffected. What a caller will notice: load-more calls are refused during a refresh and after the end. A short later page ends the list immediately. A stale refresh answer no longer reaches the view, and a failed refresh no longer resets the page count of the list on screen.

A test should pin down four cases. First, a refresh answer delivered after a load-more attempt resets the adapter and calls finishRefresh, and the attempt itself sends no request. Second, of two overlapping refreshes, only the second answer reaches the view. Third, a page 2 of fewer than ten items calls noMoreData once and the following load-more sends nothing. Fourth, a refresh failing while page 3 is pending leaves sectionId at 2. A fifth case covers onStop followed by a late error callback, which must leave sectionId at DEFAULT_PAGENUM. All of this assumes the callbacks run on one thread, which the existing plain int and boolean fields already assume.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of coupons for purchase, with pull-to-refresh and load-more. Both paths share
  * sectionId: a refresh resets it to the first page, and a load-more raises it before the request
- * and lowers it on error. refreshCount works as a generation number. Each refresh raises it, and a
- * load-more callback whose captured value no longer matches is ignored, so an old page is not
- * appended after a refresh. getCouponBuyListSuccess parses the body and, depending on whether
- * sectionId is past the first page, resets or appends the adapter data. onStart must run before
- * any request.
+ * and lowers it on error. A failed refresh gives back the paging state of the list still shown.
+ * refreshCount works as a generation number. Each refresh and each stop raises it, and any
+ * callback whose captured value no longer matches is ignored, so neither an old refresh nor an old
+ * page is applied after a newer refresh. A load-more is refused while a refresh is pending or after
+ * a page has shown the end of the list. getCouponBuyListSuccess parses the body and, depending on
+ * whether the page it was requested for is past the first page, resets or appends the adapter
+ * data. onStart must run before any request.
  */
 package com.velvoto.titan.present;
 
@@ -27,12 +29,31 @@
     public int sectionId = DEFAULT_PAGENUM;
     public static final int DEFAULT_PAGENUM = 1;
     /**
+     * A page with fewer items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Set when load-more starts and cleared when its response or error arrives, or when a refresh
-     * starts.
+     * starts or the presenter stops.
      */
     public boolean is_loading = false;
     /**
-     * Number of refreshes started; each load-more compares it with the value it captured.
+     * Set when a refresh starts and cleared when its response or error arrives. No load-more
+     * starts while it is set.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * Cleared once a page shows the end of the list; set again by each refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Paging state of the list on screen when the pending refresh started, given back if it fails.
+     */
+    private int savedSectionId = DEFAULT_PAGENUM;
+    private boolean savedHasMore = true;
+    /**
+     * Number of refreshes and stops; every pending callback compares it with the value it
+     * captured.
      */
     private int refreshCount = 0;
 
@@ -45,20 +66,42 @@
         if (isBindV())
             mIView.startRefresh();
 
+        // Only the first of overlapping refreshes saves the state: the list on screen does not
+        // change until one of them answers. A load-more still pending has already raised sectionId
+        // for a page that will now never be appended.
+        if (!is_refreshing) {
+            savedSectionId = is_loading ? sectionId - 1 : sectionId;
+            savedHasMore = hasMore;
+        }
+
         sectionId = DEFAULT_PAGENUM;
         refreshCount++;
-        // Clearing the flag lets load-more run again at once; the refreshCount check throws away
-        // the result of any load-more still pending.
+        // Clearing the flag drops any load-more still pending; the refreshCount check throws away
+        // its result. No new load-more starts until this refresh has answered.
         is_loading = false;
-
-        couponBuyModel.requestCouponBuyList(sectionId, new CustomCallback() {
+        is_refreshing = true;
+        hasMore = true;
+        final int count = refreshCount;
+        final int page = sectionId;
+
+        couponBuyModel.requestCouponBuyList(page, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
-                getCouponBuyListSuccess(response);
+                // A newer refresh or a stop has taken over, so this answer is out of date.
+                if (count != refreshCount)
+                    return;
+                is_refreshing = false;
+                getCouponBuyListSuccess(response, page);
             }
 
             @Override
             public void error(Call call, IOException e) {
+                if (count != refreshCount)
+                    return;
+                is_refreshing = false;
+                // The old list stays on screen, so load-more continues from where it stood.
+                sectionId = savedSectionId;
+                hasMore = savedHasMore;
                 if (isBindV()) {
                     mIView.errorRequest();
                 }
@@ -70,6 +113,20 @@
     public void requestMoreCouponList() {
         if (is_loading)
             return;
+
+        // The first page is not in yet, so there is nothing to continue from.
+        if (is_refreshing) {
+            if (isBindV())
+                mIView.finishLoadMore();
+            return;
+        }
+
+        // An earlier page showed the end of the list; asking again would only fetch an empty page.
+        if (!hasMore) {
+            if (isBindV())
+                mIView.noMoreData();
+            return;
+        }
 
         if (isBindV())
             mIView.startLoadMore();
@@ -79,13 +136,14 @@
         // Captures the current generation. For example, if a load-more starts with count 2 and a
         // refresh runs before it answers, refreshCount becomes 3 and the late result is dropped.
         final int count = refreshCount;
-        couponBuyModel.requestCouponBuyList(sectionId, new CustomCallback() {
+        final int page = sectionId;
+        couponBuyModel.requestCouponBuyList(page, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
                 if (count != refreshCount)
                     return;
                 is_loading = false;
-                getCouponBuyListSuccess(response);
+                getCouponBuyListSuccess(response, page);
             }
 
             @Override
@@ -102,7 +160,11 @@
         });
     }
 
-    private void getCouponBuyListSuccess(String response) {
+    /**
+     * Applies one page of results. page is the page the request asked for, not the current
+     * sectionId, which a later request may already have moved.
+     */
+    private void getCouponBuyListSuccess(String response, int page) {
         if (TextUtils.isEmpty(response))
             return;
 
@@ -122,7 +184,7 @@
         }
 
         // 因为传过来的是对象，所以要拿出来list集合
-        if (sectionId > DEFAULT_PAGENUM) {
+        if (page > DEFAULT_PAGENUM) {
             requestMoreCouponBuyDataSuccess(successBean.getContent());
             if (isBindV())
                 mIView.finishLoadMore();
@@ -136,9 +198,11 @@
 
     private void requestCouponBuyDataSuccess(CouponBuy.ContentBean content) {
         List<CouponBuy.ContentBean.ListBean> list = content.getList();
+        // Fewer than PAGE_SIZE items on the first page means the list is complete, and an empty
+        // first page has nothing to continue from either.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null && list.size() > 0) {
-            // Fewer than 10 items on the first page means the list is complete.
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 mIView.noMoreData();
             }
         }
@@ -152,9 +216,10 @@
 
     private void requestMoreCouponBuyDataSuccess(CouponBuy.ContentBean content) {
         List<CouponBuy.ContentBean.ListBean> list = content.getList();
-        // An empty later page marks the end, but its content is still appended and the adapter
-        // notified.
-        if (list == null || list.size() == 0) {
+        // A later page shorter than PAGE_SIZE, or empty, marks the end. Its content is still
+        // appended and the adapter notified, and no further load-more is sent until a refresh.
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
             mIView.noMoreData();
         }
         if (isBindV()) {
@@ -187,7 +252,14 @@
         // 取消网络请求
         couponBuyModel.clearReqCall();
         couponBuyModel = null;
-        // Reset so a restarted presenter begins on the first page.
+        // Reset so a restarted presenter begins on the first page. Raising the generation makes
+        // any callback from a cancelled request a no-op, so it cannot lower sectionId again.
         sectionId = DEFAULT_PAGENUM;
+        refreshCount++;
+        is_loading = false;
+        is_refreshing = false;
+        hasMore = true;
+        savedSectionId = DEFAULT_PAGENUM;
+        savedHasMore = true;
     }
 }
